A started worker cannot be called off. A caller can only wait for onPostExecute, which still fires once the fragment is started, even when the screen no longer wants the result. Callers need a way to drop a pending result and let the worker and its listener fragment go away.

Today a WorkerFragment has one way out. The "running" flag lets execute start a single BackgroundRunnable. That thread waits on this fragment's monitor while onStart, onStop and onDestroy update the "start" and "destroy" arguments. According to the onDestroy comment, once "destroy" is set the thread returns without onPostExecute unless "start" is also true. So the only way to suppress the result is for the fragment to be destroyed while stopped. A caller that simply changes its mind, for example by starting a fresh refresh, cannot stop the old result from reaching its listener.

I will add a public cancel(FragmentManager). First, under the same monitor the lifecycle methods use, it clears "start", sets "destroy" and calls notifyAll. A thread that is waiting, or that has not yet read the flags, then sees destroy without start and skips onPostExecute. Second, it removes this fragment through the given manager with commitAllowingStateLoss, the same commit style execute uses. The removal runs onStop and onDestroy, and onDestroy already removes the listener fragment, so cleanup is reused rather than copied. I considered checking the "running" flag or interrupting the thread. doInBackground is listener code that may not honour interrupts, so I leave it to finish and only block delivery.

Edge cases: a null manager still sets the flags but skips the removal, which mirrors how execute ignores a null manager. I do not gate the removal on isAdded. Right after execute, the add is still a pending transaction, so isAdded would be false and the fragment would stay alive. Queuing remove after add on the same manager applies both in order. Calling execute again after cancel starts nothing, because "running" stays true. A PostExecuteRunnable that was already posted before the cancel is not recalled. A test should cover cancelling while the thread waits and cancelling before the add has committed.

Example: execute is called, and doInBackground finishes while the fragment is stopped, so start=false and destroy=false and the thread waits. Today the next onStart sets start=true and onPostExecute runs. With cancel called first, destroy=true and start=false wake the thread, it returns without posting, and the removal destroys the worker and its ListenerFragment. The file's header comment gains a sentence describing cancel.

@@ -4,7 +4,8 @@
  * arguments, and links the listener through a retained ListenerFragment that becomes the target
  * fragment under a timestamp tag. execute adds the worker and starts one BackgroundRunnable, which
  * waits on this fragment's monitor while onStart, onStop and onDestroy update the flags. After
- * onPostExecute the worker is removed, and its onDestroy removes the listener fragment.
+ * onPostExecute the worker is removed, and its onDestroy removes the listener fragment. cancel
+ * marks the worker destroyed and not started, so the result is dropped, and removes the worker.
  */
 package app.task;
 
@@ -243,4 +244,24 @@
 		}
 	}
 
+	/**
+	 * Drops the pending result: clears start and sets destroy so BackgroundRunnable returns
+	 * without onPostExecute, then removes this fragment, whose onDestroy removes the listener
+	 * fragment. A doInBackground already under way still runs to its end. A null manager only
+	 * updates the flags.
+	 */
+	public void cancel(FragmentManager manager) {
+		synchronized (this) {
+			Bundle bundle = getArguments();
+			bundle.putBoolean("start", false);
+			bundle.putBoolean("destroy", true);
+			notifyAll();
+		}
+		if (manager == null) return;
+		FragmentTransaction ft = manager.beginTransaction();
+		ft.remove(this);
+		ft.commitAllowingStateLoss();
+		SystemUtils.Logger.debug(TAG, "Cancelled worker fragment.");
+	}
+
 }
